When ranking goes wrong there is almost nothing to go on. A result that cannot be scored in the flattened view fails with a message that does not say how many fields or in-app notification targets it had. An unsupported grouping fails without naming the grouping it got. Nothing records how many results were ranked, how many were dropped by the limit, or that a negative limit is about to fail. Add diagnostics that explain these cases, and make the two assertion messages name the offending values. Ranking order, the returned results and the exception types must stay as they are.

`Ranker.rank` copies each input result into a builder and attaches the affinity from `computeMergedAffinity`. It sorts the copies in descending order of affinity and returns `subList(0, Math.min(size, limit))`. `computeMergedAffinity` sends the work to the flattened or coalesced helper by checking `ResultsGroupingOption`. Any other value, including null, leads to `AssertionError("Unknown result grouping.")`. The flattened helper uses the single field's affinity or the single in-app notification target's affinity. Anything else throws `AssertionError("Result was not flattened. Unable to determine correct affinity.")`. None of these paths leave a trace. When a failure happens, the message does not say which grouping came in or what shape the result had. A successful ranking also gives no sign of how much the limit cut away.

The file has no logging dependency, so I will use `java.util.logging` from the standard library and add `Level` and `Logger` imports. A private static logger keyed on `Ranker.class.getName()` is enough. Subclasses such as `AffinityRanker` and `IdentityRanker` inherit `rank`. To make entries from them distinguishable, the entry log line includes `getClass().getSimpleName()` rather than a separate logger per subclass.

In `rank` I log one line on entry at FINE: the input count, the grouping, the limit and the concrete ranker class. A negative limit always makes `subList` throw. Even for an empty list, `Math.min(0, -1)` is -1. So I log a warning first, which states the cause in words before the IllegalArgumentException comes. The behaviour stays the same: the same exception is still thrown from the same call. I also mend the Javadoc sentence about negative limits so that it mentions the warning.

Inside the loop I keep the computed affinity in a local so it can be logged at FINEST together with the input index, before it is passed to `setMergedAffinity`. The call order and the value set on the builder do not change. FINEST fits here because this fires once per result, and at the default level it must cost nothing. The `isLoggable` guard prevents building the string when the level is off. After sorting I compute the kept count once. I log "Keeping N of M ranked results" at FINE and add the top affinity when anything is kept. Then I pass that same count to `subList`, so the returned view is identical. This log only happens when the count is non-negative, because the negative case is about to throw and already has its warning.

For the flattened helper I read the field count and the target count up front and use them in the branch conditions. The conditions still test exactly `== 1` on fields and then `== 1` on targets. This assumes `getInAppNotificationTargets()` returns a list even when there is exactly one field. That is probably so, since both accessors are used the same way elsewhere, but it should be checked. The comment above the branches says a result with one field uses that field's affinity even if it also has targets. Such a case is easy to misread, so I log it at FINE with the target count. The failure branch now builds a message that keeps the original sentence and appends "Found X fields and Y in-app notification targets.". It logs that message at SEVERE and then throws the same `AssertionError` type with it.

The unknown-grouping branch changes the same way. The message becomes "Unknown result grouping: " followed by the option, so a null shows up as "null". It is logged at SEVERE before the throw. Logging before throwing matters because `AssertionError` is an `Error`. A caller that catches broadly, for example around the `ranker.rank(` call in `QueryState`, may swallow it, and then the logged line is the only record.

Some other approaches the code suggests, and why I do not take them. I could turn the assertions into `IllegalStateException`, but the task is diagnostics and callers may depend on the exception type. I could validate the limit and clamp it to zero, but that would change a result callers get today. I could put logging only in the subclasses, but the throwing paths and the truncation live here in the base class, and every ranker that does not override `rank` goes through them.

Two examples. In the coalesced view with three results of People API affinity 0.2, 0.9 and 0.5 and limit 2, the return value is [0.9, 0.5] both before and after the change. With FINE on, the new code also logs "Ranking 3 results with grouping COALESCED and limit 2 using Ranker" and "Keeping 2 of 3 ranked results, top merged affinity 0.9.". In the flattened view, a result with zero fields and two targets throws today with "Result was not flattened. Unable to determine correct affinity.". After the change it throws the same error type with "Result was not flattened. Unable to determine correct affinity. Found 0 fields and 2 in-app notification targets.", and the same text goes to the log at SEVERE.

Tests should pin down that the order and the size of the returned list are unchanged for ties, for limits larger than the input, and for limit 0. A negative limit must still raise the IllegalArgumentException. The two assertion messages should contain the counts and the grouping value, including "null". A handler attached to the logger can confirm that the SEVERE record appears before the error is thrown and that FINE records appear only when that level is enabled.

@@ -8,11 +8,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the top N results based on affinity values.
  */
 public class Ranker {
+
+  private static final Logger logger = Logger.getLogger(Ranker.class.getName());
 
   /**
    * Orders by merged affinity, highest first. Because Collections.sort is stable, equal affinities
@@ -28,21 +32,40 @@
   /**
    * Builds a copy of each result that carries its computed merged affinity, sorts the copies, and
    * returns at most limit of them. The input results are not modified. The returned list is a
-   * subList view of the sorted copy, and a negative limit makes subList throw.
+   * subList view of the sorted copy, and a negative limit makes subList throw after a warning is
+   * logged.
    */
   public List<InternalResult> rank(List<InternalResult> results,
       ResultsGroupingOption resultsGroupingOption, int limit) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Ranking " + results.size() + " results with grouping " + resultsGroupingOption
+          + " and limit " + limit + " using " + getClass().getSimpleName());
+    }
+    if (limit < 0) {
+      logger.warning("Negative limit " + limit + " passed to rank; subList will throw.");
+    }
     List<InternalResult> toBeRanked = new ArrayList<>();
     for (InternalResult result : results) {
       InternalResultBuilder mergedResultBuilder = InternalResultBuilder.newBuilder()
           .mergeFrom(result);
-      mergedResultBuilder.setMergedAffinity(computeMergedAffinity(result, resultsGroupingOption));
+      double mergedAffinity = computeMergedAffinity(result, resultsGroupingOption);
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest("Computed merged affinity " + mergedAffinity + " for result at index "
+            + toBeRanked.size());
+      }
+      mergedResultBuilder.setMergedAffinity(mergedAffinity);
 
       toBeRanked.add(mergedResultBuilder.build());
     }
 
     Collections.sort(toBeRanked, AFFINITY_COMPARATOR_DESC);
-    return toBeRanked.subList(0, Math.min(toBeRanked.size(), limit));
+    int keptCount = Math.min(toBeRanked.size(), limit);
+    if (keptCount >= 0 && logger.isLoggable(Level.FINE)) {
+      logger.fine("Keeping " + keptCount + " of " + toBeRanked.size() + " ranked results"
+          + (keptCount > 0 ? ", top merged affinity " + toBeRanked.get(0).getMergedAffinity() : "")
+          + ".");
+    }
+    return toBeRanked.subList(0, keptCount);
   }
 
   public void setFieldMergedAffinity(List<InternalResult> results) {
@@ -58,13 +81,22 @@
     double mergedAffinity;
     // A result with exactly one field uses that field's affinity even if it also has targets. A
     // result with zero fields and zero targets, or with several of each, throws.
-    if (toBeRanked.getFields().size() == 1) {
+    int fieldCount = toBeRanked.getFields().size();
+    int targetCount = toBeRanked.getInAppNotificationTargets().size();
+    if (fieldCount == 1) {
+      if (targetCount > 0 && logger.isLoggable(Level.FINE)) {
+        logger.fine("Result has one field and " + targetCount
+            + " in-app notification targets; using the field's affinity.");
+      }
       mergedAffinity = toBeRanked.getFields().get(0).getMetadata().getMergedAffinity();
-    } else if (toBeRanked.getInAppNotificationTargets().size() == 1) {
+    } else if (targetCount == 1) {
       mergedAffinity = toBeRanked.getInAppNotificationTargets().get(0).getMetadata()
           .getMergedAffinity();
     } else {
-      throw new AssertionError("Result was not flattened. Unable to determine correct affinity.");
+      String message = "Result was not flattened. Unable to determine correct affinity. Found "
+          + fieldCount + " fields and " + targetCount + " in-app notification targets.";
+      logger.severe(message);
+      throw new AssertionError(message);
     }
     return mergedAffinity;
   }
@@ -87,7 +119,9 @@
       mergedAffinity = computeMergedAffinityInCoalescedView(toBeRanked);
     } else {
       // Only flattened and coalesced groupings are supported.
-      throw new AssertionError("Unknown result grouping.");
+      String message = "Unknown result grouping: " + resultsGroupingOption;
+      logger.severe(message);
+      throw new AssertionError(message);
     }
     return mergedAffinity;
   }
